When a group has more than four members, the avatar grid shows the first four and gives no sign that anyone was left out, so a group of five looks the same as a group of fifty. Screens should be able to ask for the number of members not shown to appear as "+N" over the fourth avatar, with that avatar dimmed so the text is readable. It should be off unless a screen asks for it, work whether requested before or after the members are bound, and disappear when the view is reused for a smaller group.

The grid has four slots, and the default branch of the switch fills them from indexes 0 to 3 when five or more members arrive. Nothing else happens with the rest of the list. The comment there says plainly that members from index 4 on are not shown, and the class description says further members are ignored. The view therefore has the full size in hand and throws that information away.

For the person looking at it, this makes the grid misleading. A list of 5 and a list of 50 produce the same four pictures, and so does a list of exactly 4. The number of people in a group is something a group avatar can reasonably hint at, and this view is the right place to do it because only it knows how many slots it has. A caller could place its own label beside the view, but it would have to repeat the four-slot limit and guess where the last slot sits.

I make this optional and leave it off by default. CircleShareCard already calls bindAvatars with circleHomeBean.member_avatar and a 30 dp width, and that card should not change its look because the view learns something new. A separate setter, setShowHiddenCount, keeps the signature of bindAvatars as it is. A fourth parameter or an overload would also work, but the choice belongs to the screen and not to each list, so a property of the view fits better.

The number needs a clear meaning. The fourth avatar stays recognisable beneath the text, so those four members still count as shown, and N is the list size minus 4. Six members give "+2". Using size minus 3 would only make sense if the fourth picture were replaced entirely. For four members or fewer the result is clamped to zero, and zero means no text at all, never "+0".

For the display itself, the obvious route is a TextView in the layout resource on top of the last image. That means changing the layout as well, and the slots get their size from avatarWidth at bind time, so the overlay would need the same treatment. Drawing the text in dispatchDraw, after the children, keeps everything in this class and puts the text above the images. A FrameLayout runs dispatchDraw even when it has no background, so no extra drawing flag is needed.

White text on an arbitrary photo is not readable, so the fourth image needs darkening. Painting a translucent rectangle over the slot would show square corners if the image is rounded, which is likely with a RoundedImageView. A colour filter with SRC_ATOP only touches pixels the image already covers, so the shape follows the avatar. The filter belongs to the image view and not to a single drawable, so an avatar that finishes loading later is dimmed too. If no drawable is there yet, the white text has nothing dark behind it for a moment; I accept that, since the loader probably supplies a placeholder.

The text size follows the slot as it is actually laid out, not the avatarWidth argument, so it stays right if the parent gives the slot a different width. It starts at 0.4 of the slot width and may take up to 0.8 of it. On a screen with density 3, a 30 dp slot is 90 pixels wide, so the text starts at 36 pixels and may be 72 pixels wide. If a long count measured 100 pixels, the size would drop to about 26 pixels and the count would fit. I prefer shrinking to capping at some figure such as 99, because a capped number would again hide the real size.

Take six members with the option on. Under the present lines the pictures at indexes 0 to 3 load and the other two people leave no trace. With the new lines the same four pictures load, the hidden count is 2, the fourth picture is dimmed and "+2" is centred on it. With the option off, the count is still remembered but no text is produced and the filter is never touched, so the result looks as it does now.

Reuse is the case most likely to go wrong. If a view bound to six members is bound again to three, the fourth slot is cleared but a leftover "+2" and filter would remain unless they are reset. So the count is recalculated on every bind with a non-empty list, and when it falls to zero the text is dropped and the filter cleared. I clear the filter only if this feature had set it, so a view that never opts in keeps whatever filter it may have.

Order matters in two other ways. The setter may be called before or after binding, so the count is stored separately from the flag and both paths go through one update method. The update also sits before the dead-Activity check, next to the sizes, so the label always matches the latest non-empty list even when no images load. A null or empty list still returns at once and therefore leaves the count alone, consistent with how visibility, sizes and images are treated; the comment there should say so.

Two existing comments become false or incomplete: the class description, which says further members are ignored, and the note on the default branch about members from index 4 on. Both need to say that those members can be counted. The loading calls themselves stay as they are, since no additional picture is fetched.

A test should bind lists of 4, 5 and 6 with the option on and expect no text, "+1" and "+2". It should also turn the option on after binding six, turn it off again, and rebind from six to three, checking each time that both the text and the dimming are gone when they should be. Rendering to a bitmap with the option off and comparing with today's output would pin the default. A very large list in a small slot is worth a visual check that the text stays inside the slot.

@@ -3,12 +3,18 @@
  * four-slot grid of smaller avatars. bindAvatars first switches visibility by member count. It
  * then sizes the four slots to avatarWidth square and the single image to twice that. Loading is
  * skipped when the context is an Activity that ActivityUtils reports as dead. Otherwise it loads
- * images for at most the first four member strings, and any further members are ignored.
+ * images for at most the first four member strings. Further members are never loaded, but their
+ * number can be drawn as "+N" over the fourth slot, see setShowHiddenCount.
  */
 package com.dormelio.yunxinchat.newcircle.view.freeview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,21 @@
     private FrameLayout rootLayout;
     private LinearLayout avatarGroup;
 
+    private static final int SLOT_COUNT = 4;
+    // Half-transparent black laid over the fourth avatar to keep the count readable.
+    private static final int COUNT_DIM_COLOR = 0x80000000;
+    // Text size and largest text width of the count, as fractions of the slot width.
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+
     private RoundedImageView signalAvatar, avatarOne, avatarTwo, avatarThree, avatarFour;
+
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect slotBounds = new Rect();
+    private boolean showHiddenCount;
+    private int hiddenCount;
+    // Null while no count is to be drawn.
+    private String hiddenCountText;
 
     public MyStyleFourAvater(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +59,20 @@
         avatarTwo = rootLayout.findViewById(R.id.iv_avatar_two);
         avatarThree = rootLayout.findViewById(R.id.iv_avatar_three);
         avatarFour = rootLayout.findViewById(R.id.iv_avatar_four);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Chooses whether the number of members beyond the fourth is drawn over the fourth slot. Off
+    // by default. It may be called before or after bindAvatars.
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        updateHiddenCountText();
     }
 
     public void bindAvatars(List<String> members, Context context, int avatarWidth) {
-        // A null or empty list returns at once, leaving visibility, sizes and images exactly as
-        // the last call set them.
+        // A null or empty list returns at once, leaving visibility, sizes, images and the hidden
+        // member count exactly as the last call set them.
         if (null == members || members.size() == 0) {
             return;
         }
@@ -67,6 +96,10 @@
         // makes it 80 x 80, matching a 2 x 2 block of slots.
         signalAvatar.getLayoutParams().height = avatarWidth * 2;
         signalAvatar.getLayoutParams().width = avatarWidth * 2;
+
+        // Set on every bind, so a reused view does not keep the count of a larger group.
+        hiddenCount = Math.max(0, members.size() - SLOT_COUNT);
+        updateHiddenCountText();
 
         // The check runs after visibility and sizes are applied, so a dead Activity still gets the
         // right layout but loads no images.
@@ -106,8 +139,8 @@
                 ImageLoader.loadAvatar(context, members.get(2), avatarThree);
                 ImageLoader.loadAvatar(context, members.get(3), avatarFour);
                 break;
-            // Five or more members load the same four as case 4, and members from index 4 on are
-            // not shown.
+            // Five or more members load the same four as case 4. Members from index 4 on get no
+            // avatar and are only counted in hiddenCount.
             default:
                 ImageLoader.loadAvatar(context, members.get(0), avatarOne);
                 ImageLoader.loadAvatar(context, members.get(1), avatarTwo);
@@ -116,4 +149,38 @@
                 break;
         }
     }
+
+    private void updateHiddenCountText() {
+        if (showHiddenCount && hiddenCount > 0) {
+            hiddenCountText = "+" + hiddenCount;
+            // SRC_ATOP darkens only the pixels of the image, so its rounded shape is kept.
+            avatarFour.setColorFilter(COUNT_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else if (hiddenCountText != null) {
+            hiddenCountText = null;
+            avatarFour.clearColorFilter();
+        }
+        invalidate();
+    }
+
+    // Draws the count after the children, so it lies on top of the fourth avatar.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCountText == null) {
+            return;
+        }
+        slotBounds.set(0, 0, avatarFour.getWidth(), avatarFour.getHeight());
+        offsetDescendantRectToMyCoords(avatarFour, slotBounds);
+
+        float textSize = slotBounds.width() * COUNT_TEXT_RATIO;
+        float maxWidth = slotBounds.width() * COUNT_MAX_WIDTH_RATIO;
+        countPaint.setTextSize(textSize);
+        float textWidth = countPaint.measureText(hiddenCountText);
+        // A long count is shrunk to stay inside the slot.
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float baseline = slotBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(hiddenCountText, slotBounds.exactCenterX(), baseline, countPaint);
+    }
 }
